The cover editor ties its timeline observers to the wrong lifetime. Their coroutines run in the fragment's scope, but they drive views that belong to one view instance. When the user opens another screen on top and comes back, a fresh set of observers is built for the new views while the old set keeps working against views that are no longer attached. The shared progress dialog is non-cancelable and is never dismissed when the view goes away, so it can stay stuck on screen or leak its window. All view-bound work should end with the view that it serves.

Today onActivityCreated builds a TimelineEditorObservers from the view model, the player control, the progress dialog and three other things. The first is the view lifecycle owner. The second is a coroutine scope obtained with LifecycleOwnerKt.getLifecycleScope(this), which is the fragment's own scope. The third is a set of views taken from the current binding: the timeline, the preview texture and the time axis. The comment above the scope even points out the split: the scope comes from the fragment's lifecycle, while the owner passed alongside it is the view's. That split is the defect. The observers probably launch their collection work in the scope they are given, so that work lives as long as the fragment and not as long as the views it updates.

A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView inflates a new binding and onActivityCreated runs again. It builds a second TimelineEditorObservers with the new views and the new view lifecycle owner, but with the same fragment scope. The first instance's coroutines have not been cancelled. Anything they launched still holds the old timeline, the old texture and the old time axis, so it keeps updating detached views. It may also keep pushing frames through the player control toward a texture that no longer exists. LiveData observations tied to the view owner are cleaned up correctly. The coroutine side is not.

Here is a concrete sequence. The editor opens with view V1, and observers O1 start in the fragment scope. The user navigates to another destination, so V1 is destroyed while the fragment stays. The user then returns, and view V2 appears with observers O2. With the present lines, both O1 and O2 are active afterwards, and O1 still references V1's widgets. With the new lines, O1's scope belongs to V1's lifecycle, so it is cancelled as V1 is torn down, and only O2 is running once V2 is shown.

The fix for the scope is to take the lifecycle scope from viewLifecycleOwner, which is already a non-null local checked a few lines earlier. This matches the owner handed to the same constructor, so both halves of the observers' lifetime now agree. I considered starting the observers in onViewCreated instead, because onActivityCreated is the older hook. That would change when the wiring happens relative to the activity check and would not fix anything by itself. The scope is the part that is wrong, so the wiring stays where it is.

Changing the scope has a consequence for the progress dialog. ProgressDialogFactory builds it as non-cancelable, so the user cannot dismiss it while processing runs. The lazy caches it for the whole fragment, so one dialog instance outlives every view. Whatever hides it is probably inside the observers' coroutines. Once those coroutines are cancelled with the view, a hide that would have come later never arrives. If the view is destroyed while the dialog is showing, the dialog would stay on screen with no way to close it. If the activity then goes away, its window would leak. Even with the present fragment scope, nothing dismisses the dialog when the view goes, so the leak is already possible today.

So onDestroyView, which currently only calls super, gets the teardown. It checks progressDialogLazy.isInitialized() first, which is part of kotlin.Lazy. That check matters because onActivityCreated returns early when getActivity() is null. In that case the lazy was never resolved, and reading it in onDestroyView would build a dialog from getContext() just to throw it away. If the lazy was resolved and the dialog is showing, it is dismissed. Dismissing is safe to repeat: if the dialog is not showing, nothing happens. I place this before super.onDestroyView() so it runs while the fragment still holds its context.

I do not clear the binding field or replace the dialog instance for each view. The binding is a public field that callers read directly, and its comment promises only that it is assigned in onCreateView. Keeping the single dialog across views is fine because the fragment's context stays the same activity while it sits on the back stack. The only problem with the dialog was that it was not dismissed, not that it was shared. The progressDialogLazy field also stays public and final, with the same factory behaviour, the same message text and the same non-cancelable setting.

The close handler is unchanged. It still writes the project id under "projectId" through UiUtils.setNavigationResult and then navigates up. Navigating up destroys the view, so the new onDestroyView closes any dialog still showing at that point. That removes a leak path on the normal exit as well, not only on back-stack navigation.

Several comments must stay accurate. The comment above the scope currently describes the fragment-scope split, and it will now say that the scope belongs to the view like the owner. The comment above the constructor call says a new instance is not stored in a field. That is still true, and I extend it to say that each view gets its own instance and the previous one stops with its view's scope. The doc on progressDialogLazy and the comment in ProgressDialogFactory gain a note that onDestroyView dismisses the dialog if the view goes away first. The class header gains one sentence about the teardown.

Callers keep what they have today. Existing tests reach the editor through the navigation host. They read getViewModel().timelineData and recordingActive, click binding.captureButton, and draw binding.timelineView. None of this changes, because the binding is still assigned in onCreateView and the view model lazy is untouched. The observers still start in onActivityCreated with the same arguments, except for the scope.

A test should cover the back-stack round trip. It should navigate from the cover editor to another destination and back, then check that updates from the view model reach only the new binding's timeline and that the old one receives nothing more. A second case should show the progress dialog, destroy the fragment's view, and assert that isShowing() is false afterwards. A third should open a fragment whose view is torn down before the dialog was ever requested, and confirm that no dialog gets created.

One remaining point needs checking in TimelineEditorObservers itself. It should not hold its own references to the scope or views anywhere other than work launched in that scope, such as a listener registered on the player control that outlives cancellation. If it does, that would need its own teardown. Nothing in this fragment suggests such a hook, so I leave the player control as it is.

@@ -5,6 +5,8 @@
  * TimelineEditorObservers. When the view model's close event fires, it hands the project id and
  * the key "projectId" to UiUtils.setNavigationResult and navigates up. The constructor only sets
  * up lazies, and binding is assigned in onCreateView, which must run before onActivityCreated.
+ * The observers run in the view's lifecycle scope, so they stop with the view that they drive,
+ * and onDestroyView dismisses the progress dialog if it is still showing.
  */
 package com.fenvivo.ui.cover;
 
@@ -71,13 +73,23 @@
 
     /**
      * Built by ProgressDialogFactory on first use, when the fragment has an activity and
-     * getContext() can supply one.
+     * getContext() can supply one. The same dialog outlives each view, so onDestroyView
+     * dismisses it if it is showing when the view goes away.
      */
     public final Lazy progressDialogLazy;
 
 
     @Override
     public void onDestroyView() {
+        // The observers' coroutines are cancelled together with the view, so whatever would have
+        // hidden the non-cancelable dialog may never run; dismiss it here instead of leaving it on
+        // screen or leaking its window. A dialog that was never requested is not created now.
+        if (progressDialogLazy.isInitialized()) {
+            ProgressDialog progress = (ProgressDialog) progressDialogLazy.getValue();
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
         super.onDestroyView();
     }
 
@@ -102,9 +114,10 @@
         viewDataBinding1.setLifecycleOwner(getViewLifecycleOwner());
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
-        // The coroutine scope comes from the fragment's lifecycle, while the owner passed
-        // alongside it is the view's.
-        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(this);
+        // The coroutine scope belongs to the view's lifecycle, like the owner passed alongside it,
+        // so the observers' work is cancelled when this view is destroyed instead of running on
+        // against detached views after the fragment comes back from the back stack.
+        androidx.lifecycle.LifecycleCoroutineScope lifecycleScope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycleOwner);
         CoverEditorViewModel viewModel = getViewModel();
         VideoPreviewBinding viewDataBinding2 = this.binding;
         if (viewDataBinding2 == null) {
@@ -130,7 +143,8 @@
         Intrinsics.checkNotNullExpressionValue(timeAxis, "viewDataBinding.timeAxis");
         ProgressDialog progress = (ProgressDialog) progressDialogLazy.getValue();
         // All collaborators gathered above go into this constructor; the new instance is not
-        // stored in a field.
+        // stored in a field. Each view gets its own instance, and the previous one stops with
+        // its view's scope.
         new TimelineEditorObservers(viewLifecycleOwner, lifecycleScope, viewModel, timeline,
                 playerControl, videoPreviewTexture, timeAxis, progress);
         LiveData closeEvent = getViewModel().closeEvent;
@@ -203,7 +217,8 @@
         final class ProgressDialogFactory extends Lambda implements Function0 {
             @Override
             public Object invoke() {
-                // Non-cancelable, so the user cannot dismiss it while processing runs.
+                // Non-cancelable, so the user cannot dismiss it while processing runs;
+                // onDestroyView dismisses it if the view goes away first.
                 ProgressDialog dialog = new ProgressDialog(getContext());
                 dialog.setCancelable(false);
                 dialog.setMessage("Processing...");
